The Playable defaults expose the end credits duration, the plain duration and the stored position. They do not answer the question a player actually asks: has playback reached the end credits? Every implementer that wants to offer "next episode" or mark an item watched near the end has to do the subtraction and comparison itself. That leaves room for negative start points and for disagreement about whether an item with no credits length is "in its credits". A shared default should give the credits start point and a yes/no answer, and it should respect the implementer's own overrides.

Right now the credits value is handed through untouched. `getEndCreditsDuration` forwards to the unit, `getDuration` returns the plain unit duration without pads, and `getPosition` reads back whatever `setPosition` stored. Nothing relates the three. Any caller that wants to know whether the viewer is watching the credits has to work out the start of the credits and compare the position against it. This helper exists precisely so that implementers do not each repeat such logic.

I want two additions. One gives the point at which the end credits start. The other tells whether the stored position has reached that point. Both belong with `getDurationWithPads`, because they combine several Playable getters instead of asking the unit for a single value.

The file already has two ways to read a value: through `_this.getPlayableUnit()` or through `_this` itself. `getDurationWithPads` deliberately calls `_this.getDuration()`, `_this.getPadin()` and `_this.getPadout()` so that overrides count, and the header comment promises that. I follow the same route. The credits start uses `_this.getDuration()` minus `_this.getEndCreditsDuration()`, and the check reads `_this.getPosition()`. If an implementer overrides the duration, that override moves the credits start too. Going to the unit directly would quietly ignore such overrides and break the pattern the file already states.

Pads stay out of the calculation. `getDuration` is documented as "plain unit duration, without pads", and the credits length is a property of the content. Where the pads sit relative to the stored position probably still has to be checked against how positions are written. Mixing them in now would be a guess. The doc comments say plainly that pads are not included.

Clamping is where this differs from `getDurationWithPads`, which explicitly adds without clamping. A start point is a position, and a negative position means nothing. So I use `Math.max(0, ...)`. With duration 3600 and credits 180 the start is 3420. With duration 100 and credits 180 the raw difference is -80, and the clamp gives 0.

The boolean has two guard cases. If the end credits duration is 0 or less, the item has no known credits section. Without a guard, the start would equal the duration, and a position at the very end would report "in credits". I return false there so that an unknown credits length never triggers credits behaviour. The same goes for a duration of 0 or less. Otherwise the start clamps to 0 and every position, including 0, would count as being in the credits, which is plainly wrong for content whose length is not known. Both guards return false before any comparison. The comparison itself is `>=`, so the exact start position counts as inside the credits. With duration 3600 and credits 180, position 3420 gives true and 3419 gives false. With duration 3600 and credits 0, position 3600 gives false. Today none of these questions can be asked of the defaults at all.

Comments elsewhere need adjusting. The class Javadoc says that apart from "the two noted below" every method forwards to the unit. That becomes false once two more methods route through `_this`, so I name all four instead. The file header names `isTechnicallyPlayable` and `getDurationWithPads` as the methods that go through the Playable itself, and I extend it to the new pair. No existing method changes behaviour. `ItvChannelWithSchedule` and `ItvPlayableObject` keep calling the same defaults with the same results, and they can opt into the new ones later. A null unit still throws as before whenever the forwarding defaults are used, but the new methods reach the unit only when _this's own getters forward to those defaults.

A test should fix several cases: the credits start for 3600/180 at 3420; the clamp to 0 for 100/180; true at position 3420 and false at 3419; false whenever the credits duration is 0 or the duration is 0, regardless of position. It should also check that a Playable overriding `getDuration` to a different value shifts the credits start accordingly, which is what guarantees that overrides are honoured.

@@ -4,14 +4,17 @@
  * pair on the same unit, so setPosition followed by getPosition reads back the stored value.
  * isTechnicallyPlayable and getDurationWithPads route through the Playable itself, so an
  * implementer that overrides getDuration or the pad getters has those overrides counted.
+ * getEndCreditsStart and isInEndCredits do the same for getDuration, getEndCreditsDuration and
+ * getPosition, so a Playable can ask whether its stored position has reached the end credits.
  */
 package com.vallenex.android.interfaces;
 
 import java.util.ArrayList;
 
 /**
- * Static forms of the Playable defaults. Apart from the two noted below, each forwards to
- * _this.getPlayableUnit(), and a null unit throws NullPointerException.
+ * Static forms of the Playable defaults. Apart from isTechnicallyPlayable, getDurationWithPads,
+ * getEndCreditsStart and isInEndCredits, each forwards to _this.getPlayableUnit(), and a null
+ * unit throws NullPointerException. Those four go through _this's own methods instead.
  */
 public final class PlayableDefaults {
     /**
@@ -93,6 +96,15 @@
         return _this.getPlayableUnit().getEndCreditsDuration();
     }
 
+    /**
+     * Calls getDuration and getEndCreditsDuration on _this, so overrides in the implementing
+     * class count. Pads are not included, matching getDuration. A credits length longer than the
+     * duration gives 0 rather than a negative start: 3600 - 180 = 3420, while 100 - 180 gives 0.
+     */
+    public static int getEndCreditsStart(Playable _this) {
+        return Math.max(0, _this.getDuration() - _this.getEndCreditsDuration());
+    }
+
     public static int getDuration(Playable _this) {
         // Plain unit duration, without pads; getDurationWithPads adds them.
         return _this.getPlayableUnit().getDuration();
@@ -114,4 +126,18 @@
         // No clamping is applied, so a negative pad lowers the total: 3600 + (-60) + 0 = 3540.
         return _this.getDuration() + _this.getPadin() + _this.getPadout();
     }
+
+    /**
+     * True when the position read from _this has reached getEndCreditsStart. A Playable whose
+     * duration or end credits duration is 0 or less has no known credits section and always
+     * gives false, so an unknown length never marks content as being in its credits.
+     */
+    public static boolean isInEndCredits(Playable _this) {
+        if (_this.getDuration() <= 0 || _this.getEndCreditsDuration() <= 0) {
+            return false;
+        }
+        // Same scale as getDuration, without pads: with 3600 and 180, position 3420 is in the
+        // credits and 3419 is not.
+        return _this.getPosition() >= getEndCreditsStart(_this);
+    }
 }
